The deal-record tests stop short on several paths the list screen is responsible for. After the second page arrives, nobody checks what it shows, or that dragging again at the end of a finished list leaves it alone. Clicked rows are checked only as far as the order number in the started intent; the detail screen that intent opens is never built. Only one click position is tried, and only on the first page. I want these paths covered, including rows of both record types, a row from the second page and the last row of the first page.

Today recordsAreListedPageByPage does three things. It checks the sign and colour of the first two rows, drags at the end of the list to load the second page, and clicks position 3 to read "O2" out of the dealItem extra. The count check waits for 12 and pageNum must be 2, but nothing looks at rows 10 and 11. So a second page that arrived with the wrong records, or with its types mixed up, would still pass as long as there were two of them.

The seeding in signedIn makes the expected content easy to work out. Record i has order number "O" + i and type "1" for even i and "2" for odd i. Adapter position i renders record i, as the getView(0) and getView(1) checks show. So adapter position 10 is O10 of type 1, which should read "-6.00". Position 11 is O11 of type 2, which should read "+6.00". Those two assertions pin the second page to the right records.

The next gap is the end of the list once it is complete. The second page holds 2 records, fewer than the 10 of a full page, so there is nothing left to fetch. A second drag at the end must not grow the list, either by asking for page 2 again (count 14) or by appending anything else. I will scroll to the end again, drag again, idle, and assert the adapter count is still 12. I deliberately do not assert pageNum here. Whether the screen leaves it at 2 or bumps it and gets an empty answer is an implementation detail. What the user sees is the row count.

This negative check has a limit I accept. idle only runs posted work, and there is nothing to waitUntil for when the expected outcome is that nothing happens. A duplicate request that answered synchronously or through the looper would be caught. One answered much later on another thread might not be. It is still far better than no check. It cannot fail spuriously, because a correct screen keeps 12 either way.

Repeating the drag means the idle, setSelection, idle sequence and the three MotionEvents would appear twice in one method. I am moving them into a helper, dragUpAtEnd, that takes the activity. The old comments about idling around setSelection and about the 400-to-200 drag move with the code into the helper's comment, so they stay true. The comment at the first call keeps saying that this drag is expected to request page 2.

The click path is the weakest part. The test reads the serializable extra and checks getOrderNum, then goes straight to the back button. It never shows that the intent the list builds is one the detail screen can actually open, or that the detail screen labels the record by its type. The detail test builds its own MDealRecordInfo by hand, so it also says nothing about records coming from the list. I will add a helper, assertDetail. It takes the started intent, an order number, the expected money title and the expected visibility of vivo_pay_quan_layout. It keeps the existing extra check and then builds VivoDealRecordDetailActivity from that very intent. On the result it checks deal_record_order_num, vivo_pay_money_title and the coupon layout. These are exactly the ids and texts the detail test already relies on: 消费金额 with the layout visible for type 1, 充值金额 with it GONE for type 2.

Clicking is wrapped in a small clickRecord helper. It calls performItemClick with the same null view and position-as-id the test uses now, then returns shadowOf(records).getNextStartedActivity(). Building the detail screen goes through openDetail, which is Robolectric.buildActivity with an intent, then setup and get. The detail test builds its two typed screens the same way, so those two calls switch to openDetail as well. The no-extra case stays as it is, since it deliberately has no intent.

Here is the existing click under the new lines. Position 3 gives the intent for O2. The extra still has to say "O2". Then the detail screen built from it must show "O2" as the order number and 消费金额 as the title, because 2 is even and the type is "1", with the coupon layout visible. Under the present lines only the first of those is checked. I also click position 12, the last row after the second page. Because positions run one ahead, that is O11, type 2, so I expect 充值金额 and GONE. This shows that rows appended by the second page are clickable and map to their own records, not to a first-page record at a stale position.

A separate test, clickedRowsOpenTheirOwnRecord, covers clicks on the first page alone, without any dragging. Position 1 must open O0, type 1, consumption labels. Position 2 must open O1, type 2, recharge labels. That gives one of each type from adjacent rows, so a mapping that swapped or shifted types would fail. Position 10 must open O9, the last of the ten first-page records, which is odd and therefore type 2. With ten records the list positions run 1 through 10 for data rows, so 10 is the boundary case. A position handler that subtracted one too few or too many would either fail there or open the wrong record.

That test also asserts that the list screen is not finishing after three detail screens have been started from it. Opening a record must not close the list behind it. After that the existing back-button behaviour is checked again: titleLeftBtn makes it finish. This needs assertFalse added to the static imports next to assertEquals and assertTrue.

I considered checking the second page's rows by clicking alone and skipping getView. The amount sign, though, is only visible on the row views, and money(records, position) is a one-line wrapper around text and getView. The first-page colour checks keep their explicit getView calls because they also read the text colour. Only the new sign checks use the wrapper, so nothing existing is loosened.

Nothing in signedIn or in the empty, refused and offline test changes. The header comment at the top of the file describes what the list test does, ending with the drag that loads the second page. I am extending it to mention the second-page rows, the repeated drag that must not grow a finished list, and the fact that clicked rows are followed through to the detail screen they open. Otherwise it would undersell the file.

What the tests now pin down is this. The second page contains O10 and O11 with their signs. The list stays at 12 after a further drag at its end. Every clicked row tried — positions 1, 2, 3, 10 and 12 — carries the record one index below its position. The detail screen built from that exact intent labels the record correctly for its type. Starting detail screens leaves the list open until its own back button is pressed.

@@ -3,11 +3,14 @@
  * open id and login key. signedIn writes the account into the BBKAccountManager preferences before
  * each test, because the list screen reads them when it opens, and seeds twelve records for u1 and
  * none for u2. The list test waits for the first page, checks sign and colour per record type,
- * then scrolls to the end and drags upward to load the second page.
+ * then scrolls to the end and drags upward to load the second page, checks the rows that page
+ * brings, and drags once more to make sure a complete list does not grow. Clicked rows are followed
+ * through to the detail screen built from the intent they start.
  */
 package com.evmerel.payment.dealRecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,41 @@
 		return Robolectric.buildActivity(VivoDealRecordActivity.class).setup().get();
 	}
 
+	// Idling around setSelection lets posted layout work run, so the list is at its last row
+	// when the drag begins. Down at y 400, move to y 200, up at y 200 then makes a 200-pixel
+	// upward drag at the end of the list.
+	private void dragUpAtEnd(VivoDealRecordActivity records) throws Exception {
+		idle();
+		records.listView.setSelection(records.listView.getCount() - 1);
+		idle();
+		records.listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
+		records.listView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
+		records.listView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 200, 0));
+	}
+
+	private String money(VivoDealRecordActivity records, int position) {
+		return text(records.adapter.getView(position, null, records.listView), "game_deal_money");
+	}
+
+	// Clicks a list position and returns the intent the list screen started for it.
+	private Intent clickRecord(VivoDealRecordActivity records, int position) {
+		records.listView.performItemClick(null, position, position);
+		return shadowOf(records).getNextStartedActivity();
+	}
+
+	private VivoDealRecordDetailActivity openDetail(Intent intent) {
+		return Robolectric.buildActivity(VivoDealRecordDetailActivity.class, intent).setup().get();
+	}
+
+	// Checks the record carried by the intent, then the detail screen built from that same intent.
+	private void assertDetail(Intent intent, String orderNum, String title, int quanVisibility) {
+		assertEquals(orderNum, ((MDealRecordInfo) intent.getSerializableExtra("dealItem")).getOrderNum());
+		View root = openDetail(intent).getWindow().getDecorView();
+		assertEquals(orderNum, text(root, "deal_record_order_num"));
+		assertEquals(title, text(root, "vivo_pay_money_title"));
+		assertEquals(quanVisibility, root.findViewById(id("vivo_pay_quan_layout")).getVisibility());
+	}
+
 	@Test
 	public void recordsAreListedPageByPage() throws Exception {
 		VivoDealRecordActivity records = open();
@@ -83,23 +121,41 @@
 		assertEquals(app.getColor(app.getResources().getIdentifier("deal_recharge_type", "color", app.getPackageName())),
 				((TextView) recharge.findViewById(id("game_deal_money"))).getCurrentTextColor());
 
-		// Idling around setSelection lets posted layout work run, so the list is at its last row
-		// when the drag begins.
-		idle();
-		records.listView.setSelection(records.listView.getCount() - 1);
-		idle();
-		// Down at y 400, move to y 200, up at y 200: a 200-pixel upward drag at the end of the
-		// list, which is expected to request page 2.
-		records.listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-		records.listView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 200, 0));
-		records.listView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 200, 0));
+		// An upward drag at the end of the list is expected to request page 2.
+		dragUpAtEnd(records);
 		waitUntil(() -> records.adapter.getCount() == 12);
 		assertEquals(2, records.pageNum);
+		// The second page carries O10 (type 1) and O11 (type 2) at adapter positions 10 and 11.
+		assertEquals("-6.00", money(records, 10));
+		assertEquals("+6.00", money(records, 11));
+
+		// Page 2 held fewer than 10 records, so the list is complete: another drag at its end
+		// must append nothing, neither a repeat of page 2 nor further rows.
+		dragUpAtEnd(records);
+		idle();
+		assertEquals(12, records.adapter.getCount());
 
 		// Position 3 opens record O2, so list positions run one ahead of the record indices.
-		records.listView.performItemClick(null, 3, 3);
-		Intent detail = shadowOf(records).getNextStartedActivity();
-		assertEquals("O2", ((MDealRecordInfo) detail.getSerializableExtra("dealItem")).getOrderNum());
+		// O2 has type 1, so its detail screen is the consumption one.
+		assertDetail(clickRecord(records, 3), "O2", "消费金额", View.VISIBLE);
+		// Position 12 is the last row of page 2: record O11, of type 2.
+		assertDetail(clickRecord(records, 12), "O11", "充值金额", View.GONE);
+		records.findViewById(id("titleLeftBtn")).performClick();
+		assertTrue(records.isFinishing());
+	}
+
+	@Test
+	public void clickedRowsOpenTheirOwnRecord() throws Exception {
+		VivoDealRecordActivity records = open();
+		waitUntil(() -> records.adapter.getCount() == 10);
+		// List positions run one ahead of the record indices: position 1 is O0 of type 1,
+		// position 2 is O1 of type 2, and position 10 is O9, the last record of the first page,
+		// also of type 2.
+		assertDetail(clickRecord(records, 1), "O0", "消费金额", View.VISIBLE);
+		assertDetail(clickRecord(records, 2), "O1", "充值金额", View.GONE);
+		assertDetail(clickRecord(records, 10), "O9", "充值金额", View.GONE);
+		// Opening detail screens leaves the list in place; only its own back button closes it.
+		assertFalse(records.isFinishing());
 		records.findViewById(id("titleLeftBtn")).performClick();
 		assertTrue(records.isFinishing());
 	}
@@ -136,8 +192,8 @@
 		spent.setType("1");
 		spent.setOrderNum("O7");
 		spent.setTicketAmount("1.00");
-		VivoDealRecordDetailActivity consumption = Robolectric.buildActivity(VivoDealRecordDetailActivity.class,
-				new Intent(app, VivoDealRecordDetailActivity.class).putExtra("dealItem", spent)).setup().get();
+		VivoDealRecordDetailActivity consumption = openDetail(
+				new Intent(app, VivoDealRecordDetailActivity.class).putExtra("dealItem", spent));
 		View root = consumption.getWindow().getDecorView();
 		assertEquals("O7", text(root, "deal_record_order_num"));
 		assertEquals("消费金额", text(root, "vivo_pay_money_title"));
@@ -145,8 +201,8 @@
 		assertEquals(View.VISIBLE, root.findViewById(id("vivo_pay_quan_layout")).getVisibility());
 
 		spent.setType("2");
-		VivoDealRecordDetailActivity recharge = Robolectric.buildActivity(VivoDealRecordDetailActivity.class,
-				new Intent(app, VivoDealRecordDetailActivity.class).putExtra("dealItem", spent)).setup().get();
+		VivoDealRecordDetailActivity recharge = openDetail(
+				new Intent(app, VivoDealRecordDetailActivity.class).putExtra("dealItem", spent));
 		root = recharge.getWindow().getDecorView();
 		assertEquals("充值金额", text(root, "vivo_pay_money_title"));
 		assertEquals(View.GONE, root.findViewById(id("vivo_pay_quan_layout")).getVisibility());
